When the hub selector views go wrong, the failures they raise say almost nothing about the cause. A page index below 1 surfaces as a bare index-out-of-bounds from the list slicing. A subclass that returns no search name, or a wrap implementation that returns nothing, leads to a null pointer with no context. A failing search evaluation reaches the view without saying which search, sort or filter was used. I want each of these cases to fail with a message that names the search and the offending values, so a broken selector can be diagnosed from the error alone. Valid pages must behave exactly as they do today.

The provider works in three steps. `beforeFetch` reads the global filter and works out `first` and `last` from the view's page index and rows per page. `getDocuments` runs the named search through an `ISearchModule`. `getObjects` slices the result list for the current page and wraps each document into an element. None of these steps checks its inputs, so every failure shows up far from its cause as a generic runtime exception.

Pagination is the clearest example. `first` is `(getView().getPageIndex() - 1) * getView().getRowsPerPage()`. If the page index is 0 and the view shows 20 rows, `first` is -20 and `last` is 0. In `getObjects` the early return `first >= documents.size()` does not fire for a negative `first`, so `documents.subList(-20, 0)` throws an `IndexOutOfBoundsException` with a message about a list index. Nothing in it says that the page index was the problem. I want `beforeFetch` to reject a page index below 1, or a negative row count, with a message that gives both values and the search name. `getObjects` is protected and can be called directly, so it should also reject a negative `first` or a `last` below `first`, with an `IllegalArgumentException` that gives both bounds. Under the new lines the same input fails in `beforeFetch` with "Invalid pagination for search '…': page index 0 (must be at least 1), 20 rows per page (must not be negative)". A view showing 20 rows at page 3 still gives first 40 and last 60. With 45 documents that still yields indexes 40 to 44, exactly as the comment in `getObjects` describes.

I deliberately allow zero rows per page. Today that gives first 0 and last 0, and `subList(0, 0)` is simply an empty page. Rejecting it would change the behaviour of a currently working configuration, which the task forbids.

The second weak spot is the search name. `getSearchName()` is abstract, and a subclass that returns null or blank passes that value straight into `SearchHelper.getSearchModule`. What happens next depends on that helper, and the error probably mentions neither the provider class nor the missing name. I want to read the name once, fail with an `IllegalStateException` naming `getClass().getName()` when it is blank, and reuse the same value for the module lookup and for later messages. Along the same lines, if the helper ever hands back no module, the first `addConstraint` call would throw a null pointer, and the `finally` would then pass null to `releaseModule`. I check for that before entering the `try`, so `releaseModule` is still only called on a module that really exists.

The third spot is `evaluate`. Whatever it throws today reaches the view without context. I keep the call order the same: `getSearchSortingColumnName()` is evaluated first and the sorting order second, as they were as arguments. I put both into locals and surround only the `evaluate` call with a catch of `RuntimeException`. The catch rethrows an `IllegalStateException` that keeps the original as its cause and names the search, the sorting column, the direction and the filter. The method has no `throws` clause, so whatever `evaluate` throws here is unchecked, and catching `RuntimeException` loses nothing. I considered wrapping the whole `try` body, including `addConstraint`. That would also catch exceptions from subclass constraint code and attribute them to the search evaluation, which would mislead, so I keep the catch narrow. The `finally` that releases the module stays in place and still runs on both paths.

The fourth spot is the wrapping loop. `wrap` is abstract, and if an implementation returns null for a document it does not understand, `element.toExternalElement()` throws a null pointer with no hint of which document or which provider. I track the absolute position, starting at `first`, and fail with a message that gives the search name, that position and the provider class. I do not try to describe the document itself, because I do not want to depend on accessors of `Document` that this class does not already use.

I also considered skipping unwrappable documents quietly instead of failing. That would leave the page shorter than `getRowsPerPage()` with no explanation and hide a real defect in a subclass, so I prefer the loud failure. `fetchLine` already treats a missing document as a not-found line, which is a separate and intended path, and I leave it alone.

Comments need a little care. The comment in `getObjects` about only `last` being clamped stays true, because a too-large `first` still returns an empty page. A `last` below `first` is now an error, though, even when `first` is past the end. I add a `@throws` line to the Javadoc so that subclasses calling `getObjects` see the contract.

Existing callers should not notice any of this on valid input. A test that runs `init` and `beforeFetch` on a real provider, as the hub tests probably do, keeps the same visible objects. The tests worth adding are these. Page index 0 fails with the pagination message. `getObjects` called with first -1, or with last below first, fails with the bounds message. A subclass returning a blank search name fails with its class name in the text. A `wrap` that returns null fails with the right position. A search module whose `evaluate` throws leads to an exception whose cause is the original and whose message includes the filter.

Messages are plain English, built with `String.format` from the standard library. `StringUtils.isBlank` is already available through the existing commons-lang import. No new imports or public names are needed.

@@ -54,8 +54,15 @@
 		}
 
 		// Compute boundaries according to pagination
-		int first = (getView().getPageIndex() - 1) * getView().getRowsPerPage();
-		int last = first + getView().getRowsPerPage();
+		int pageIndex = getView().getPageIndex();
+		int rowsPerPage = getView().getRowsPerPage();
+		if (pageIndex < 1 || rowsPerPage < 0) {
+			throw new IllegalStateException(String.format(
+					"Invalid pagination for search '%s': page index %d (must be at least 1), %d rows per page (must not be negative)",
+					getSearchName(), pageIndex, rowsPerPage));
+		}
+		int first = (pageIndex - 1) * rowsPerPage;
+		int last = first + rowsPerPage;
 
 		// Query elements
 		List<Document> documents = getDocuments(filter);
@@ -65,8 +72,14 @@
 	}
 
 	protected List<Document> getDocuments(String filter) {
-		ISearchModule iSearchModule = SearchHelper.getSearchModule(this.userContext, new HashMap<>(),
-				getSearchName());
+		String searchName = getSearchName();
+		if (StringUtils.isBlank(searchName)) {
+			throw new IllegalStateException(getClass().getName() + " does not provide a search name");
+		}
+		ISearchModule iSearchModule = SearchHelper.getSearchModule(this.userContext, new HashMap<>(), searchName);
+		if (iSearchModule == null) {
+			throw new IllegalStateException("No search module could be obtained for search '" + searchName + "'");
+		}
 		try {
 			if (StringUtils.isNotBlank(filter)) {
 				// Lower-cased and wrapped in wildcards so the text matches anywhere in the
@@ -76,9 +89,17 @@
 
 			addConstraint(iSearchModule);
 
+			String sortingColumnName = getSearchSortingColumnName();
 			// sorting order 1 is evaluated as ascending
-			Map<String, List<Document>> mCDocument = iSearchModule.evaluate(getSearchSortingColumnName(),
-					getListView().getCurrentSortingColumn().getSortingOrder() == 1);
+			boolean ascending = getListView().getCurrentSortingColumn().getSortingOrder() == 1;
+			Map<String, List<Document>> mCDocument;
+			try {
+				mCDocument = iSearchModule.evaluate(sortingColumnName, ascending);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(String.format(
+						"Search '%s' failed (sorting column '%s', %s, filter '%s')", searchName,
+						sortingColumnName, ascending ? "ascending" : "descending", filter), e);
+			}
 
 			if (mCDocument == null || mCDocument.isEmpty()) {
 				return Collections.emptyList();
@@ -98,9 +119,15 @@
 	 * @param first
 	 * @param last
 	 * @return
+	 * @throws IllegalArgumentException if first is negative or last is lower than first
 	 */
 	protected OrderedMap<ExternalElement, Document> getObjects(List<Document> documents, int first, int last) {
 		OrderedMap<ExternalElement, Document> page = new OrderedMap<>();
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid page boundaries: first %d, last %d (first must not be negative and last must not be lower than first)",
+					first, last));
+		}
 		if (first >= documents.size()) {
 			return page;
 		}
@@ -110,9 +137,16 @@
 		List<Document> pageDocument = documents.subList(first,
 				(last > documents.size()) ? documents.size() : last);
 
+		int position = first;
 		for (Document document : pageDocument) {
 			T element = wrap(document);
+			if (element == null) {
+				throw new IllegalStateException(String.format(
+						"Search '%s' returned a document at position %d that could not be wrapped by %s",
+						getSearchName(), position, getClass().getName()));
+			}
 			page.put(element.toExternalElement(), document);
+			position++;
 		}
 
 		return page;
